The endless-scroll listener does its bookkeeping on every scroll callback, which fires many times per second during a fling. Today each callback works out again which kind of layout manager it holds. It tests the manager fields one after another and repeats null assertions right after null checks have already passed. Flexbox lists pay for the most tests, because their field is checked last. The manager kind never changes after construction, so this repeated dispatch is wasted work on a hot path. The paging results, callbacks and public fields must stay exactly as they are.

The constructor accepts one of four supported layout managers and stores it in the matching public field: gridLayoutManager, linearLayoutManager, staggeredGridLayoutManager or flexboxLayoutManager. Any other manager makes it throw. From that point the kind of manager is fixed. Even so, onScrolled runs a nested if/else cascade on every callback. It loads linearLayoutManager into a local and tests it for null. If that is null it loads and tests gridLayoutManager, then staggeredGridLayoutManager, and finally flexboxLayoutManager. Inside each branch it calls Intrinsics.checkNotNull on the local it has just tested, then reads the same field a second time into another local and asserts that one too.

onScrolled is the hottest method in this class. RecyclerView calls it for every frame of a drag or fling and again after layouts. The work that has to happen is small: getItemCount, a first-visible lookup, computeVerticalScrollOffset and a few comparisons. The dispatch around that work is pure overhead. For a flexbox list, every callback makes three failing null tests and two redundant assertions before it reaches the only branch that matters.

I want to resolve the kind once in the constructor, store it in a private final int, and switch on it in onScrolled. Each constructor branch already knows which kind it matched, so setting the kind there costs nothing. Because the else branch throws, the final field is definitely assigned on every path that returns. The switch lands straight in the right case. Each case reads its own public field once into a local, does a single null test, and uses that local with no further assertions.

I am keeping the public fields and reading them inside the switch instead of holding a private copy of the manager. Other code, such as the subclasses EndlessScrollListener, RefreshScrollListener and SelectTagsPresetScrollListener, may read these fields. A subclass that swaps in another manager of the same kind keeps working, because the case still reads the current field value. The per-case null test also keeps the old behaviour for a field that has been cleared: the counts are left alone and no exception is thrown. I considered using a single field of type RecyclerView.LayoutManager plus casts, but that would still need a type test or cast on every scroll and would stop honouring the public fields.

GridLayoutManager extends LinearLayoutManager, and both branches today do the same two reads: getItemCount and findFirstVisibleItemPosition. A small private helper that takes a LinearLayoutManager can serve both cases, so there is one copy of that logic and not two that could drift apart. The staggered case keeps its own body. It still passes the reused lastStaggeredPositions buffer into findFirstVisibleItemPositions, takes span 0 of the returned array as firstVisibleItem, and keeps the result in a local as before, so the buffer field is handled exactly as it is now. The flexbox case keeps its two reads. The Intrinsics import stays, because checkNotNullParameter is still called in the constructor, just after visibleThreshold is set, and at the top of onScrolled.

Nothing after the dispatch changes. visibleItemCount is still read from recyclerView.getChildCount() before the switch. computeVerticalScrollOffset and onScrollPositionChanged still run on every callback before any paging decision. The loading and threshold logic, and the posted onLoadMore, are untouched. Take a flexbox list where getItemCount returns 40, the first visible position is 30, getChildCount is 8 and loading has already been cleared. Today that callback runs three failing null tests and two assertions, then computes 40 - 8 = 32 <= 30 + 5 = 35 and posts onLoadMore(1, 40). With the switch, it goes straight to the flexbox case and reaches the same comparison and the same posted call.

As a second example, take a linear list with getItemCount 12, first visible 0 and 6 children, on the very first scroll. Both versions clear loading because 12 > 0 and set previousTotalItemCount to 12. Both then compare 12 - 6 = 6 <= 0 + 5 = 5, which is false, so no page is requested. The only difference is that the new path skips the second field read and the two assertions.

A test should build the listener with each of the four managers, drive onScrolled through a fake RecyclerView, and check that the same values reach onScrollPositionChanged and onLoadMore as before. It should cover a GridLayoutManager in particular, to confirm it is classed as grid even though it is also a LinearLayoutManager. It should also check that a staggered grid still reports span 0, and that an unsupported manager still raises the same IllegalArgumentException.

@@ -21,6 +21,17 @@
     public FlexboxLayoutManager flexboxLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+    private static final int KIND_FLEXBOX = 3;
+
+    /**
+     * Which of the supported managers the constructor matched. It is fixed for the listener's
+     * lifetime, so onScrolled switches on it once instead of testing each manager field in turn.
+     */
+    private final int layoutKind;
 
     /**
      * True while a page request is outstanding. It starts true and is cleared once the item count
@@ -65,15 +76,19 @@
         // checks were swapped, grids would be stored as linear managers.
         if (layoutManager instanceof GridLayoutManager) {
             this.gridLayoutManager = (GridLayoutManager) layoutManager;
+            this.layoutKind = KIND_GRID;
         } else if (layoutManager instanceof LinearLayoutManager) {
             this.linearLayoutManager = (LinearLayoutManager) layoutManager;
+            this.layoutKind = KIND_LINEAR;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            this.layoutKind = KIND_STAGGERED;
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             this.staggeredGridLayoutManager = staggeredGridLayoutManager;
             Intrinsics.checkNotNull(staggeredGridLayoutManager);
             this.lastStaggeredPositions = new int[staggeredGridLayoutManager.getSpanCount()];
         } else if (layoutManager instanceof FlexboxLayoutManager) {
             this.flexboxLayoutManager = (FlexboxLayoutManager) layoutManager;
+            this.layoutKind = KIND_FLEXBOX;
         } else {
             throw new IllegalArgumentException("Selected LayoutManager has not supported");
         }
@@ -84,45 +99,33 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Counts only the attached children, not the full number of items in the adapter.
         this.visibleItemCount = recyclerView.getChildCount();
-        RecyclerView.LayoutManager linearLayoutManager = this.linearLayoutManager;
-        if (linearLayoutManager != null) {
-            Intrinsics.checkNotNull(linearLayoutManager);
-            this.totalItemCount = linearLayoutManager.getItemCount();
-            LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
-            Intrinsics.checkNotNull(linearLayoutManager2);
-            this.firstVisibleItem = linearLayoutManager2.findFirstVisibleItemPosition();
-        } else {
-            RecyclerView.LayoutManager gridLayoutManager = this.gridLayoutManager;
-            if (gridLayoutManager != null) {
-                Intrinsics.checkNotNull(gridLayoutManager);
-                this.totalItemCount = gridLayoutManager.getItemCount();
-                GridLayoutManager gridLayoutManager2 = this.gridLayoutManager;
-                Intrinsics.checkNotNull(gridLayoutManager2);
-                this.firstVisibleItem = gridLayoutManager2.findFirstVisibleItemPosition();
-            } else {
-                RecyclerView.LayoutManager staggeredGridLayoutManager = this.staggeredGridLayoutManager;
-                if (staggeredGridLayoutManager != null) {
-                    Intrinsics.checkNotNull(staggeredGridLayoutManager);
-                    this.totalItemCount = staggeredGridLayoutManager.getItemCount();
-                    StaggeredGridLayoutManager staggeredGridLayoutManager2 = this.staggeredGridLayoutManager;
-                    Intrinsics.checkNotNull(staggeredGridLayoutManager2);
-                    int[] istVisibleItemPositions = this.lastStaggeredPositions;
+        // The kind was fixed in the constructor, so one switch picks the branch instead of testing
+        // every manager field in turn on each scroll.
+        switch (layoutKind) {
+            case KIND_LINEAR:
+                readLinearPositions(this.linearLayoutManager);
+                break;
+            case KIND_GRID:
+                readLinearPositions(this.gridLayoutManager);
+                break;
+            case KIND_STAGGERED:
+                StaggeredGridLayoutManager staggered = this.staggeredGridLayoutManager;
+                if (staggered != null) {
+                    this.totalItemCount = staggered.getItemCount();
                     // First visible position of every span
-                    istVisibleItemPositions = staggeredGridLayoutManager2.findFirstVisibleItemPositions(istVisibleItemPositions);
+                    int[] istVisibleItemPositions = staggered.findFirstVisibleItemPositions(this.lastStaggeredPositions);
                     // For a staggered grid, span 0's first visible position stands for the whole
                     // list.
                     this.firstVisibleItem = istVisibleItemPositions[0];
-                } else {
-                    RecyclerView.LayoutManager flexboxLayoutManager = this.flexboxLayoutManager;
-                    if (flexboxLayoutManager != null) {
-                        Intrinsics.checkNotNull(flexboxLayoutManager);
-                        this.totalItemCount = flexboxLayoutManager.getItemCount();
-                        FlexboxLayoutManager flexboxLayoutManager2 = this.flexboxLayoutManager;
-                        Intrinsics.checkNotNull(flexboxLayoutManager2);
-                        this.firstVisibleItem = flexboxLayoutManager2.findFirstVisibleItemPosition();
-                    }
                 }
-            }
+                break;
+            case KIND_FLEXBOX:
+                FlexboxLayoutManager flexbox = this.flexboxLayoutManager;
+                if (flexbox != null) {
+                    this.totalItemCount = flexbox.getItemCount();
+                    this.firstVisibleItem = flexbox.findFirstVisibleItemPosition();
+                }
+                break;
         }
         this.scrollOffset = recyclerView.computeVerticalScrollOffset();
         // The subclass is told about every scroll, before any paging decision is made.
@@ -147,4 +150,15 @@
             loading = true;
         }
     }
+
+    /**
+     * Reads the item count and first visible position from a linear or grid manager, leaving both
+     * untouched when the manager is null.
+     */
+    private void readLinearPositions(LinearLayoutManager manager) {
+        if (manager != null) {
+            this.totalItemCount = manager.getItemCount();
+            this.firstVisibleItem = manager.findFirstVisibleItemPosition();
+        }
+    }
 }
